Actors move by calling the fixed-point cosine and sine helpers with their direction every time they step, and outline points are built from the same helpers. Each call converts degrees to radians, runs a floating-point trigonometric function and rounds, on handsets where floating-point maths is slow. The values only ever depend on a whole number of degrees, so this work is repeated needlessly every frame. These helpers should become cheap lookups while returning the same scaled values as today for every angle from 0 to 359. Other angles should behave as their equivalent angle in that range.

Both cosFixed and sinFixed take an int angle in degrees and compute Math.floor(Math.cos(Math.toRadians(degrees)) * 4096 + 0.5), or the same with Math.sin. So every call runs a double multiply for the radian conversion, a transcendental function, another multiply, an add and a floor, then casts. Movement code calls cosFixed with its direction whenever it places an actor relative to its origin. The outline code calls cosFixed and sinFixed for each point it builds. On a small device without fast floating point, that is the most expensive arithmetic in the frame. It is also completely predictable, because the input is an integer number of degrees.

Only 360 distinct whole-degree angles exist, so the natural fix is two int tables of 360 entries each, filled once when the class loads. The two helpers then reduce to an index calculation and an array read. The memory cost is 720 ints, about 3 KB, which is acceptable even on constrained handsets. It is far less than the cost of the floating-point calls saved every frame.

I fill the tables with exactly the expression the helpers use today, inside a static initializer running over 0 to 359. For every angle in that range the returned value is therefore bit-for-bit what the current code returns. I considered deriving sine from the cosine table by shifting the index 90 degrees, which would halve the memory. I decided against it. Math.sin(toRadians(d)) and Math.cos(toRadians(90 - d)) are not guaranteed to round identically, and I want the guarantee of unchanged values to be trivially true rather than argued. A single table would save about 1.4 KB, which is not worth that doubt.

I also considered a table covering only one quadrant with symmetry folding. That would mean more branches per call on the hot path and more room for sign mistakes at 90, 180 and 270. Two flat tables keep each lookup to a modulo, one conditional add and an array access.

Angles outside 0 to 359 need care because the current helpers accept any int. Actor directions are probably kept within a circle, but outline generation may step an angle past 360, and negative directions are plausible. A private helper reduces the angle with the remainder operator. Because Java's % keeps the sign of the dividend, it then adds 360 when the result is negative. That maps -90 to 270 and 450 to 90. Integer.MIN_VALUE also works, since its remainder lies between -359 and 0 and adding 360 brings it into range without overflow.

For such out-of-range angles, the new result is the value for the equivalent whole-degree angle. The old code instead fed the large or negative radian value straight to the trigonometric function. There the radian conversion carries a tiny floating-point error that grows with the magnitude of the angle. After scaling by 4096 and rounding, that error almost never changes the integer. So in practice callers see the same numbers, and where they could differ, the new value is the mathematically correct one.

Two examples. For cosFixed(60), the old code computes cos of about 1.0471975511965976 radians, roughly 0.5000000000000001. Times 4096 plus 0.5 that is about 2048.5, which floors to 2048. The table entry at index 60 is built with the same expression, so the new code also returns 2048. For sinFixed(-90), the old code computes sin(-π/2) = -1, giving floor(-4096 + 0.5) = -4096. The new code maps -90 to index 270, where the table holds floor(sin(3π/2) * 4096 + 0.5) = -4096, so the answer is the same. Likewise sinFixed(450) reads index 90 and returns 4096.

The doc comments for both helpers still say they return the cosine or sine of an angle in degrees, scaled by 4096. That stays true. I extend them to say that whole-degree results come from a precomputed table and that any int angle is accepted. That way a reader does not assume the helpers still compute on the fly or that they reject out-of-range input.

The tables are private static final arrays, so nothing outside the class can alter them. Callers in the movement code and in the subclass that builds points keep calling cosFixed and sinFixed with the same signatures and receive ints as before. Nothing about resource loading, music or text splitting is affected.

Initialisation order matters slightly. The static initializer must run before any call to the helpers. Java class initialisation guarantees this, because the tables and their initializer sit in the same class as the methods that read them. The initializer itself only uses Math, which this file already relies on, so no new imports are needed.

A test should pin down the equivalence. For every degree from 0 to 359, cosFixed and sinFixed should equal the old floating-point expression. At the cardinal angles, cosFixed(0) should be 4096, cosFixed(90) and cosFixed(270) should be 0, cosFixed(180) should be -4096, sinFixed(90) should be 4096 and sinFixed(270) should be -4096. Negative and large angles should wrap: cosFixed(-60) should equal cosFixed(300), sinFixed(720) should equal sinFixed(0), and Integer.MIN_VALUE must not throw an index exception.

With these tables, per-call work on the movement path drops from several floating-point operations and a transcendental function to integer arithmetic and one array read. The visible results stay identical across the full circle.

@@ -22,6 +22,17 @@
     public static boolean debug;
 
     private static final Random rand = new Random();
+    /** Cosine of each whole degree from 0 to 359, scaled by 4096 and rounded. */
+    private static final int[] COS_TABLE = new int[360];
+    /** Sine of each whole degree from 0 to 359, scaled by 4096 and rounded. */
+    private static final int[] SIN_TABLE = new int[360];
+
+    static {
+        for (int d = 0; d < 360; d++) {
+            COS_TABLE[d] = (int) Math.floor(Math.cos(Math.toRadians(d)) * 4096 + 0.5);
+            SIN_TABLE[d] = (int) Math.floor(Math.sin(Math.toRadians(d)) * 4096 + 0.5);
+        }
+    }
     private static javax.microedition.media.Player music;
     /** The current request has been started (or tried) since the last stop. */
     private static boolean musicStarted;
@@ -49,14 +60,29 @@
         return left1 < right2 && left2 < right1 && top1 < bottom2 && top2 < bottom1;
     }
 
-    /** Cosine of an angle in degrees, scaled by 4096. */
+    /**
+     * Cosine of an angle in degrees, scaled by 4096, read from a precomputed table. Any int angle
+     * is accepted and treated as its equivalent from 0 to 359.
+     */
     public static int cosFixed(int degrees) {
-        return (int) Math.floor(Math.cos(Math.toRadians(degrees)) * 4096 + 0.5);
+        return COS_TABLE[angleIndex(degrees)];
     }
 
-    /** Sine of an angle in degrees, scaled by 4096. */
+    /**
+     * Sine of an angle in degrees, scaled by 4096, read from a precomputed table. Any int angle
+     * is accepted and treated as its equivalent from 0 to 359.
+     */
     public static int sinFixed(int degrees) {
-        return (int) Math.floor(Math.sin(Math.toRadians(degrees)) * 4096 + 0.5);
+        return SIN_TABLE[angleIndex(degrees)];
+    }
+
+    /** The equivalent angle from 0 to 359 for any int number of degrees. */
+    private static int angleIndex(int degrees) {
+        int index = degrees % 360;
+        if (index < 0) {
+            index += 360;
+        }
+        return index;
     }
 
     /** A random number from min to max, both included; min must not exceed max. */
